On the ask-price / discount form screen, the native side notices when the soft keyboard opens or closes but never tells the page. The resize handler works out whether to ask the page to fix its layout, then hands that to a helper that does nothing. As a result, the page never adjusts its fixed elements while someone is typing their name or phone number. The page should be told whenever the keyboard really opens or closes, and again after a reload if it is still open. It should not be poked while it is still loading or after a failed load.

The activity registers itself as the `ResizeLayout.OnResizeListener` on the root layout. `OnResize` treats a height change of more than 200 px as the keyboard moving. A shrink by more than 200 means "open" and builds `javascript:addfix(1)`. A growth by more than 200 means "closed" and builds `javascript:addfix(0)`. Both strings go to `loadJS`, and `loadJS` only checks `mWebView != null` and has an empty body. So the computed call is thrown away. The comment above the branch says the shrink case "requests addfix(1)", but nothing is actually requested. This is the real gap: the form page never learns about the keyboard, so whatever layout fix it provides through `addfix` never runs.

Simply putting `mWebView.loadUrl(js)` into `loadJS` would not be enough, for three reasons I can read directly from the handler.

First, the handler has no memory. The first layout pass of a view reports an old height of 0. For a 1800 px root, `h - oldh` is 1800, which is more than 200, so the "closekeyBoard" branch fires on screen open and would send `addfix(0)` to a page that has barely started loading. Second, two large shrinks in a row each send `addfix(1)`, for example when the keyboard switches to a taller layout. Third, nothing ties the call to whether a page that defines `addfix` is actually loaded.

The WebView client already tracks load state in a rough way. `onPageStarted` shows the progress bar. `onReceivedError` and `onReceivedSslError` stop loading, blank the view and set `isError`. `onPageFinished` hides the progress bar and shows the exception view when `isError` is set. That gives me the points where I can know whether the form is on screen.

I want two new pieces of state next to `isError`. One is a boolean recording whether the keyboard is currently considered open. The other says whether a successfully loaded page is present. `onPageStarted` clears the ready flag. Both error callbacks clear it as well, since after `clearView` there is no form to talk to. `onPageFinished` sets it to `!isError`. This works whether the load came from `mWebView.loadUrl(mUrl)` or from the type 11 path's `loadDataWithBaseURL`, because both report start and finish through the same client.

In `OnResize` I first return early when `oldh == 0`, so the initial layout is no longer read as a keyboard event. The two existing thresholds stay exactly as they are: strictly greater than 200 in either direction. Smaller changes still do nothing, now through an explicit `else return`. The result of the branch is a desired open state. If it equals the recorded state I return. Otherwise I record it and notify the page. This keeps the two existing log lines, "OnResize openKeyBoard" and "OnResize closekeyBoard", so logging stays as it was.

Notifying goes through a small private helper. It builds the script from the recorded state and passes it to `loadJS`, which keeps its signature. I wrap the call as `if(typeof addfix==='function'){addfix(1)}` (or 0) rather than a bare `addfix(1)`. The form may navigate, and the same WebView can show other pages through `URIUtils.dispatchByUrl`. A bare call on a page without the function would just throw a ReferenceError in the page console. The guard makes the call harmless there. The argument stays the numeric 1 or 0 that the existing code already intended, so the page sees the same call shape.

`loadJS` then actually calls `mWebView.loadUrl(js)`, but only when the view exists and the page is ready. A `javascript:` URL loaded from app code does not pass through `shouldOverrideUrlLoading`, so `handUrl` and its ret= and pcaction markers are not involved. That matters because `handUrl` can finish the activity.

The remaining case is a reload while the keyboard is open. Examples are the retry tap on the exception view, or the city change in `onResume` that rebuilds and reloads through `loadCityJS`. The freshly loaded page starts in its default layout while the keyboard is still up. So `onPageFinished`, after setting the ready flag, calls the notifier when the page is ready and the keyboard is open. I deliberately do not resend `addfix(0)` on every finish. A fresh page presumably starts unfixed, and sending a "closed" call every time would be noise. If the keyboard closes while a page is loading, the state is updated and nothing is sent. The next finish then sends nothing, which matches the page's default.

One alternative I considered is calling `mWebView.loadUrl` straight from `OnResize` and dropping `loadJS`. I keep `loadJS` because it is the existing single exit for page scripts from this handler, and it is the natural place for the readiness guard. Another alternative is `evaluateJavascript`. This file already injects scripts with `loadUrl("javascript:...")` in `setCar`, so I stay with that style.

Take a 1800 px root on a loaded form. On the first layout, 0 to 1800, the present code logs "closekeyBoard" and does nothing. The new code returns at `oldh == 0`. Then the user taps the name field and the root goes 1800 to 1100. Today `oldh - h` is 700, the "open" branch builds `javascript:addfix(1)` and the empty `loadJS` drops it. With the change, the state flips to open and the WebView runs `javascript:if(typeof addfix==='function'){addfix(1)}`. Closing the keyboard, 1100 to 1800, gives `h - oldh` of 700, the state flips back and `addfix(0)` is sent. A further change such as 1100 to 900 has a difference of exactly 200, which is not more than 200, so nothing happens either way.

Now suppose the keyboard is open and the user taps the exception view after a failure. `onClick` clears `isError` and `refreshWebView` reloads. `onPageStarted` clears readiness, so no script goes to the half-loaded page. When `onPageFinished` runs without an error, readiness is set and `addfix(1)` is sent once. If the reload fails instead, readiness stays false, the exception view appears as before and nothing is sent.

Edge cases follow from the rest of the screen. `onPause` and a return from the city picker usually close and reopen the keyboard, and the size changes then arrive through `OnResize` like any other, so the recorded state catches up. If the system ever skips a resize, the state can drift until the next real transition. That is acceptable, because the next real shrink or growth corrects it. The exception view, progress bar, counters, titles and URL building are untouched.

The comments need mending where they become false. The note inside `OnResize` that says the shrink "requests addfix(1)" now has to say it marks the keyboard open, since the call depends on state and readiness. The class comment should also mention that the page is told through `addfix`.

A test should cover several cases. The first layout with old height 0 sends nothing. A shrink over 200 on a ready page sends exactly one guarded `addfix(1)`, and a second shrink sends nothing more. A growth over 200 sends `addfix(0)`. A resize while the page is loading or after `onReceivedError` sends nothing. `onPageFinished` after a successful reload with the keyboard open sends `addfix(1)`, while a finish with the keyboard closed sends nothing.

@@ -50,7 +50,8 @@
 
 /**
  * Implements ResizeLayout.OnResizeListener so that large height changes of the root layout can be
- * treated as the soft keyboard opening or closing.
+ * treated as the soft keyboard opening or closing. Each real change is passed to the loaded page
+ * through its addfix function, so the page can adjust its fixed elements while the user types.
  */
 public class QueryLowPriceAvtivity extends CustomActionBarActivity implements View.OnClickListener, ResizeLayout.OnResizeListener{
     private static final String TAG = "xsd";
@@ -99,6 +100,18 @@
      * exception view is shown. A retry click clears it.
      */
     private boolean isError = false;
+
+    /**
+     * Whether the soft keyboard is currently considered open. OnResize only notifies the page when
+     * this state actually changes, and onPageFinished re-applies it after a reload.
+     */
+    private boolean mKeyboardOpen = false;
+
+    /**
+     * True between onPageFinished of a load without errors and the next onPageStarted or error
+     * callback. addfix is defined by the loaded page, so no script is sent outside this window.
+     */
+    private boolean mPageReady = false;
 
     /**
      * Defaults to 1 when the extra is absent. Types 1, 3, 9 and 11 take the price-ask path and
@@ -541,6 +554,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.d(TAG, "onPageStarted: " + url );
+            // The previous page is going away, so addfix calls wait until this load finishes.
+            mPageReady = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -554,6 +569,7 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             LogUtil.e(TAG, "onReceivedError");
+            mPageReady = false;
             view.stopLoading();
             view.clearView();
             // The error is only recorded here. The exception view is shown later, in
@@ -565,6 +581,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
             LogUtil.e(TAG, "onReceivedSslError");
+            mPageReady = false;
             view.stopLoading();
             view.clearView();
             isError = true;
@@ -584,26 +601,57 @@
                 LogUtil.d(TAG, "isError == false");
                 mExceptionView.setVisibility(View.GONE);
             }
+            // A freshly loaded page starts in its default layout, so if the keyboard is still
+            // open it is told so once it is ready.
+            mPageReady = !isError;
+            if (mPageReady && mKeyboardOpen) {
+                notifyKeyboardState();
+            }
         }
     };
 
     public void OnResize(int w, int h, int oldw, int oldh) {
+        // The first layout reports a previous height of 0, which says nothing about the keyboard.
+        if (oldh == 0) {
+            return;
+        }
         // A height change of more than 200 px is treated as the keyboard moving. For example, 1800
-        // to 1100 gives oldh - h = 700 and requests addfix(1). Smaller changes do nothing.
+        // to 1100 gives oldh - h = 700 and marks the keyboard open. Smaller changes do nothing.
+        boolean open;
         if (oldh - h > 200) {
             LogUtil.d(TAG, "OnResize openKeyBoard");
-            String js = "javascript:addfix(1)";
-            loadJS(js);
+            open = true;
         } else if (h - oldh > 200) {
             LogUtil.d(TAG, "OnResize closekeyBoard");
-            String js = "javascript:addfix(0)";
-            loadJS(js);
-        }
+            open = false;
+        } else {
+            return;
+        }
+        // Only a real change of state is passed on, so a second large shrink while the keyboard is
+        // already open does not call addfix(1) again.
+        if (open == mKeyboardOpen) {
+            return;
+        }
+        mKeyboardOpen = open;
+        notifyKeyboardState();
+    }
+
+    /**
+     * Tells the page whether the keyboard is open: addfix(1) when open, addfix(0) when closed. The
+     * call is guarded so that a page without addfix is left alone.
+     */
+    private void notifyKeyboardState() {
+        String js = "javascript:if(typeof addfix==='function'){addfix("
+                + (mKeyboardOpen ? 1 : 0) + ")}";
+        loadJS(js);
     }
 
     private void loadJS(String js)
     {
-        if(mWebView != null) {
+        // Nothing is sent while a page is loading or after a failed load. onPageFinished sends
+        // the open state once the page is ready.
+        if(mWebView != null && mPageReady) {
+            mWebView.loadUrl(js);
         }
     }
 
